On the policy menu, a user who taps the account-cancellation row sees a confirmation dialog. If the activity is recreated while that dialog is open, for example after a screen rotation, a theme or locale switch, or a restore after the process was killed, the confirmation disappears without a word. The dialog built by the old instance is also never closed when that instance is destroyed. The confirmation should come back on the recreated screen exactly when it was open before. A dialog that is still open must not outlive the activity that created it.

Today the cancel-account row calls showWithdrawDialog. That method builds a new CommonDialog, fills in the message, title and the two buttons, stores the dialog in showMsgDialog and shows it. The only calls in the activity that close the dialog come from its own buttons. The negative one goes through dismissWithdrawDialog and the positive one through onWithdrawConfirm, which cancels the dialog and then starts CancelAccountEntryActivity. Nothing in the activity reacts to its own lifecycle where the dialog is concerned.

The field is an instance field, and nothing records it in saved state. When the system destroys and recreates the activity, the new instance starts with showMsgDialog set to null and no dialog on screen. From the user's side, a question they were in the middle of answering simply vanishes. The old dialog is still attached to the window of the destroyed instance, because no code dismisses it on the way out. That is the usual source of a leaked-window warning, and it keeps the old activity reachable through the dialog's lambdas.

Take one example. The user taps the row, the dialog shows, and the device rotates. Under the present lines the outgoing instance saves nothing about the dialog. The incoming instance runs initData, wires up the rows and shows the bare menu. The old dialog is torn down only as a side effect of its window going away. With the planned lines, the outgoing instance writes true under a saved-state key. The incoming instance reads that key back and calls showWithdrawDialog, so the same title, message and buttons appear again on a dialog owned by the new instance. onDestroy of the old instance dismisses the old dialog explicitly.

Now a second example. The user confirms. onWithdrawConfirm cancels the dialog and starts CancelAccountEntryActivity, and this activity is then stopped underneath. Its state is saved at that point, after the dialog was cancelled, so the key holds false. If the user later comes back, or the activity is recreated while in the back stack, no confirmation reappears. That is right, because the question was already answered. The same holds for a tap on the negative button: dismissWithdrawDialog closes the dialog before any state is saved.

To decide whether the dialog is open, I want a small helper that checks showMsgDialog against null and asks the dialog whether it is showing. CommonDialog has show, dismiss and cancel, so it is almost certainly an android.app.Dialog subclass and inherits isShowing. I considered a boolean field set in showWithdrawDialog and cleared in the two button callbacks. But a Dialog can also be closed by the back key or, depending on its setup, by a touch outside it. Neither path goes through dismissWithdrawDialog, so such a flag would go stale and the dialog would pop back after a rotation even though the user had closed it. Asking the dialog itself avoids that.

For the restore side, the hook could be initView. It already receives a Bundle and only forwards it to super, so it is probably the saved instance state, but that depends on how the base activity calls it and would still need checking. onRestoreInstanceState is the standard Activity callback for exactly this case. It runs only when there is saved state, and only after onStart, so the window can take a dialog by then and initData has probably finished wiring the binding. I prefer that to relying on the base class's conventions. The save side is the matching onSaveInstanceState override, which calls super first and then stores the flag.

I also thought about moving the confirmation into a DialogFragment, which the framework would restore by itself. That would mean rebuilding CommonDialog's configuration inside a fragment and routing the button callbacks back to the activity. That is a much larger restructuring than the gap justifies, and it would change how the dialog is created for every tap. Re-running the existing showWithdrawDialog keeps one construction path. Whatever the dialog shows on a first tap, it also shows after recreation.

The key is a private static final string local to this class. It only lives in the activity's own saved-instance Bundle. No server and no persisted preference depend on it, and reading it with a default of false means a Bundle without it behaves exactly like today. Only the fact that the dialog was open is saved. The message text is rebuilt from resources on restore, which is also correct after a locale change: the re-shown dialog comes up in the new language rather than repeating the old strings.

For the teardown, onDestroy should dismiss the dialog if it is still showing, set showMsgDialog back to null and then call super. onSaveInstanceState always runs before onDestroy when the system recreates the activity, so the flag has already been written by the time the dialog is closed. Closing it there does not defeat the restore. Clearing the field drops the reference to a dialog whose buttons point at this instance.

The dismiss and confirm methods keep calling showMsgDialog directly without a null check. They are only reachable from the buttons of a dialog that showWithdrawDialog has just stored in the field. After onDestroy nulls the field, that dialog is no longer showing, so its buttons cannot fire. The field's comment currently says the field is null only until the first show and that those methods assume it is set. I will reword it so it also mentions the reset on destroy and why the assumption still holds. The class header also needs a sentence on the recreation behaviour, since it describes the dialog's lifecycle.

Several things stay as they are. Both policy rows still navigate to quec_privacy_policyweb_view_activity with the same bundles. The title bar still finishes the activity. The confirm path still cancels before it starts CancelAccountEntryActivity. The activity is still opened with a plain Intent and no extras, which is how the system-settings screen launches it, and nothing is added to that contract. The settings test that checks that the policy-manage row opens this class is therefore unaffected.

One edge case concerns OnSingleClickListener. It guards the cancel-account row against rapid double taps, but the restored dialog bypasses it, so a tap racing the restore could in principle build a second dialog. On a freshly recreated screen, onRestoreInstanceState runs before the activity is resumed and can take input, so that race should not arise in practice. I will not add a separate guard for it. Another edge case is a restore after the process was killed. The flag survives in the saved Bundle, and the dialog comes back the same way, because nothing in showWithdrawDialog depends on state that dies with the process.

A test, probably with Robolectric since the module already has activity tests, should pin down three things. First, open the dialog by clicking the cancel-account layout, recreate the activity and check that the new instance shows a dialog. Second, confirm the dialog, recreate, and check that none is shown and that the started intent targets CancelAccountEntryActivity. Third, after the original instance is destroyed, the dialog it created is no longer showing.

@@ -3,7 +3,9 @@
  * RouteManager, or start account cancellation behind a confirmation dialog. Both policy rows
  * navigate to the same route name and differ only in the bundle they pass. The withdraw dialog is
  * built fresh on every tap and kept in showMsgDialog, which both button callbacks use to close it.
- * Confirming closes the dialog and then starts CancelAccountEntryActivity.
+ * Confirming closes the dialog and then starts CancelAccountEntryActivity. If the activity is
+ * recreated while the withdraw dialog is open, the dialog is shown again on the new instance, and
+ * a dialog still open when the activity is destroyed is dismissed together with it.
  */
 package com.galrenex.business.personal.center.activity;
 
@@ -29,8 +31,15 @@
 public class PolicyManagerActivity extends QuecBaseVMActivity<QuecPersonalCenterPolicyManagerBinding, QuecBaseViewModel> {
 
     /**
+     * Saved-state key recording whether the withdraw dialog was on screen when the activity's
+     * state was saved, so the confirmation can be shown again after recreation.
+     */
+    private static final String KEY_WITHDRAW_DIALOG_SHOWING = "withdraw_dialog_showing";
+
+    /**
      * Holds the most recently built withdraw dialog. It is null until showWithdrawDialog has run
-     * once, and the dismiss and confirm methods assume it is already set.
+     * once and again after the activity is destroyed. The dismiss and confirm methods assume it is
+     * set, which holds because they are only reached from the buttons of the dialog it refers to.
      */
     private CommonDialog showMsgDialog;
 
@@ -47,6 +56,14 @@
         // The negative button is given no label here, and its callback only dismisses the dialog.
         showMsgDialog.setNoButton(null, () -> dismissWithdrawDialog());
         showMsgDialog.show();
+    }
+
+    /**
+     * Reports whether a withdraw dialog has been built and is currently on screen. The dialog is
+     * asked directly, so closing it with the back key or an outside touch is also seen here.
+     */
+    private boolean isWithdrawDialogShowing() {
+        return showMsgDialog != null && showMsgDialog.isShowing();
     }
 
     private void onBackClick(View view) {
@@ -102,6 +119,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a confirmed or dismissed one is already closed here.
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_SHOWING, isWithdrawDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, so state without it restores the plain menu as before.
+        if (savedInstanceState.getBoolean(KEY_WITHDRAW_DIALOG_SHOWING, false)) {
+            showWithdrawDialog();
+        }
+    }
+
     private void dismissWithdrawDialog() {
         showMsgDialog.dismiss();
     }
@@ -111,6 +144,17 @@
         // beneath the new activity.
         showMsgDialog.cancel();
         startActivity(new Intent(this, CancelAccountEntryActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved by now, so closing the dialog here does not stop it
+        // from being shown again on a recreated instance; it only keeps it from outliving this one.
+        if (isWithdrawDialogShowing()) {
+            showMsgDialog.dismiss();
+        }
+        showMsgDialog = null;
+        super.onDestroy();
     }
 
     @Override
